When a benefit row has an empty or unrecognised type, the list leaves the picture and title untouched. Because rows are recycled, such a row can show the lounge or fast-track picture and title of whichever row its holder showed before, while its button reports an empty service name. Rows with no known type should show no picture or title of their own, whatever row they were recycled from.

In onBindViewHolder the picture and title are set only inside the type check. When the type is not empty and equals "lounge", the lounge drawable is loaded through GlideUtils and the title becomes "龙腾-境内机场休息室(普通)". When it equals "hyperchannel", the service drawable is loaded and the title becomes "龙腾-机场速通服务". For an empty type, or any other value, nothing touches itemReceptionPic or itemReceptionTitle. Every other field of the row is written on each bind, so this branch is the only one that leaks state between rows. Since the adapter is a RecyclerView adapter, a holder that last showed a lounge row and is rebound to a row of type "vip" keeps the lounge picture and title. The click listener, which reads the stored type, maps that same row to an empty service name, so the row and its action disagree.

Take a list of two rows, the first of type "lounge" and the second of type "vip", after scrolling has recycled the first holder for the second row. Today the second row shows the lounge drawable and "龙腾-境内机场休息室(普通)", and tapping it passes an empty type name to the callback. After the fix the second row's picture is hidden and its title is empty, which matches the empty type name the tap already reports. A row of type "hyperchannel" bound into that same holder later still gets the service drawable and "龙腾-机场速通服务", and the picture is made visible again.

I want an else branch that resets both views, and I want to read the type once into a local. The outer TextUtils.isEmpty check is no longer needed, because "lounge".equals and "hyperchannel".equals are already false for null or empty. For the picture I do more than clear the drawable. GlideUtils may still have a load pending into that view from the previous bind, and it could land after the drawable is cleared. So I also set the view INVISIBLE and set it back to VISIBLE in both known branches. INVISIBLE rather than GONE keeps the row's layout the same height and alignment as rows that have a picture. The title is cleared with setText(null), which TextView treats as empty text. This needs an import of android.view.View.

Other approaches fit worse. A fallback title or a placeholder drawable would invent a display name for a type the server does not describe, and no drawable for that exists in what the adapter uses. Filtering unknown types out in addAllData would change getItemCount. The hosting screen checks getItemCount() > 0 to decide what to show, so filtering would alter its behaviour.

A test should bind a lounge row and then an unknown-type row into the same holder. It should check that the picture is invisible and the title is empty, and that binding a hyperchannel row afterwards restores visibility and sets "龙腾-机场速通服务". The date, points and button text are already rewritten on every bind and stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -75,17 +76,24 @@
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         // The picture and title come from the type, with lounge and hyperchannel each choosing a
-        // drawable and a fixed title.
-        if (!TextUtils.isEmpty(mList.get(position).getType())) {
-            if ("lounge".equals(mList.get(position).getType())) {
-                //龙腾尊享-境内机场休息室（普通） 龙腾-贵宾休息室(普通)
-                GlideUtils.loadImage(mContext, R.drawable.mine_icon_longteng_lounge, holder.mBinding.itemReceptionPic);
-                holder.mBinding.itemReceptionTitle.setText("龙腾-境内机场休息室(普通)");
-            } else if ("hyperchannel".equals(mList.get(position).getType())) {
-                //快速通道服务
-                GlideUtils.loadImage(mContext, R.drawable.mine_icon_longteng_service, holder.mBinding.itemReceptionPic);
-                holder.mBinding.itemReceptionTitle.setText("龙腾-机场速通服务");
-            }
+        // drawable and a fixed title. Any other or empty type hides the picture and clears the
+        // title, because the holder may be recycled from a row of another type.
+        String type = mList.get(position).getType();
+        if ("lounge".equals(type)) {
+            //龙腾尊享-境内机场休息室（普通） 龙腾-贵宾休息室(普通)
+            holder.mBinding.itemReceptionPic.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(mContext, R.drawable.mine_icon_longteng_lounge, holder.mBinding.itemReceptionPic);
+            holder.mBinding.itemReceptionTitle.setText("龙腾-境内机场休息室(普通)");
+        } else if ("hyperchannel".equals(type)) {
+            //快速通道服务
+            holder.mBinding.itemReceptionPic.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(mContext, R.drawable.mine_icon_longteng_service, holder.mBinding.itemReceptionPic);
+            holder.mBinding.itemReceptionTitle.setText("龙腾-机场速通服务");
+        } else {
+            // A load still pending from an earlier bind may land later, so the view stays hidden.
+            holder.mBinding.itemReceptionPic.setImageDrawable(null);
+            holder.mBinding.itemReceptionPic.setVisibility(View.INVISIBLE);
+            holder.mBinding.itemReceptionTitle.setText(null);
         }
 
         // Keeps the first 10 characters when the end date is longer than 10, so a yyyy-MM-dd
